The voice input popup should keep listening for as long as it is open, but today that only works by chance. Whether a new listening round starts depends on the order in which the speech callbacks arrive. A round can be restarted while the previous one is still delivering text, the listening state then no longer matches reality, and a start that fails is recorded as listening. After an error, listening simply stops while the wave keeps moving. Callbacks that arrive after the popup is closed still touch it.

Wanted: one round at a time, a new round after each finished one, recovery from a few errors, and nothing after dismissal.

The popup creates a `SpeechRecognizer` in `onInitData`, calls `startListening(this)` straight away and sets `isListening = true`. After that the only place that ever starts listening again is the tail of `handleResult`: if `!isListening && recognizer != null` it calls `startListening(this)` and sets the flag. The flag is cleared in four places: in `onResult` when the last-result boolean `b` is true, in `onError`, in `onEndOfSpeech`, and in `stopRecognition`.

The trouble is where these steps sit. `onResult` calls `handleResult` before it clears the flag for the last result. So the final result of a round cannot trigger the restart unless `isListening` was already cleared before it arrived.

`onEndOfSpeech`, on the other hand, clears the flag as soon as the user stops talking. With the recognizer this file uses, results probably arrive after end-of-speech. The first result of the round then sees `isListening == false` and starts a new round while the old one is still delivering text. That can throw away the rest of the old round. Then `onResult` with `b == true` sets `isListening = false` again, even though a new round is now running.

From that point the flag describes nothing, and whether the popup keeps listening depends on callback order. Take an utterance whose only result comes with `b == true` after `onEndOfSpeech`. Today `handleResult` appends the text, sees the flag cleared, and restarts. Then `onResult` marks the new, running round as not listening, so the next result restarts yet again. Under the new lines the same sequence appends the text, and `onResult` ends the round and starts exactly one new round, which is marked as listening.

Errors are a second gap. `onError` logs and clears the flag, and nothing else happens. The recognizer never starts again, yet the wave view keeps animating as if the popup were still listening, and the user has no way to know dictation has stopped.

The return value of `startListening` is also ignored. It reports an error code, where 0 is success, matching the code checked in the `onInit` callback of the same file. A start that fails, for example because the engine has not finished initialising, is therefore recorded as `isListening = true`.

My plan is to make the round boundary explicit and have a single place that starts a round. A new private method, `startSession`, does nothing if there is no recognizer, if the popup is dismissed, or if a round is already running. Otherwise it calls `startListening` and sets `isListening` only when the returned code is 0, logging the code in the same style as the init failure otherwise.

A second helper, `continueSession`, ends the current round by clearing the flag. It then starts the next one unless the popup has been dismissed. `onInitData` calls `startSession` instead of the direct call, and `handleResult` goes back to only parsing and appending text. Its restart block goes away because restarting is not its job.

The end of a round is the last result (`b == true`) or an error, so those are the two callers of `continueSession`. `onEndOfSpeech` no longer touches the flag. The round is not over at that point, since its results are still coming. I keep the method but note in a comment why it is empty. Keeping `isListening` true until the round really ends is what the `isListening` guard in `startSession` needs to prevent overlapping rounds.

I considered simply swapping the two statements in `onResult`, so the flag is cleared before `handleResult` runs. That alone leaves `onEndOfSpeech` clearing the flag too early, so mid-round restarts would continue. It also leaves the failed-start and error cases untouched. Moving the restart out of `handleResult` into the end-of-round path fixes the ordering at its root.

For errors, restarting blindly could loop forever, for instance if the microphone is unavailable, and each failure would log again. I cap consecutive error restarts with a small counter and a constant of 3. `errorRetries` is reset whenever a result arrives, because a result proves the recognizer works.

When the cap is reached, `onError` logs that recognition stopped and calls `stopRecognition`. That also stops the wave animation, so the display matches reality. `onError` previously did nothing when handed a null error; now it still treats the round as ended, because the callback itself signals that the round is over. Example: three consecutive errors restart three times, and on the fourth error `errorRetries` equals `MAX_ERROR_RETRIES`, so recognition stops. If a result arrives between the errors, the count starts over.

Dismissal needs a flag as well. `onDismiss` reports the text through `getListener().onViewChange(100, getInputText())` and then stops. But a result or volume callback already queued could still arrive and write into `resultText` or the wave view of a closed popup. A restart could also be attempted.

I add `isDismissed`, set it right after `super.onDismiss()` in `onDismiss` so that nothing starts after that point, and check it in `onResult`, `onVolumeChanged` and `onError`. The text reported to the listener and the code 100 stay exactly as they are. `ChatAiActivity` only constructs the popup and calls `showPopup`, so nothing public changes.

In `stopRecognition` I switch from `stopListening` to `cancel`. `stopListening` asks the engine for a final result, but `destroy` follows immediately and the text has already been handed to the listener. So that result could only arrive late or not at all. Cancelling states the intent plainly.

`stopRecognition` can now run twice, once when errors exhaust the retries and again on dismissal. The recognizer is nulled on the first call, so the second call is harmless. I also check `waveView` for null there and in `onVolumeChanged`, because `onInitData` starts listening and may run before `onViewInflated` assigns the view.

A test should pin down several things. With the callback order begin, end-of-speech, partial result, last result, `startListening` is called exactly once per round, and only after the last result. A nonzero return from `startListening` leaves `isListening` false. Four consecutive errors lead to exactly three restarts and then a stop. A result or error delivered after `onDismiss` changes neither the text nor the recognizer.

@@ -24,6 +24,9 @@
     private HuntWaveView waveView;
     private TextView resultText;
     private boolean isListening = false;
+    private boolean isDismissed = false;
+    private int errorRetries = 0;
+    private static final int MAX_ERROR_RETRIES = 3;
 
     public AudioEdtPop(Context context) {
         super(context, 2);
@@ -56,8 +59,7 @@
 
                 recognizer.setParameter("", "0");
 
-                recognizer.startListening(this);
-                isListening = true;
+                startSession();
             }
         } catch (Exception e) {
             Logger.log(e);
@@ -89,12 +91,41 @@
      */
     private void stopRecognition() {
         if (recognizer != null) {
-            recognizer.stopListening();
+            recognizer.cancel();
             recognizer.destroy();
             recognizer = null;
         }
         isListening = false;
-        waveView.stopAnimation();
+        if (waveView != null) {
+            waveView.stopAnimation();
+        }
+    }
+
+    /**
+     * 开始一轮识别会话, 只有启动成功才标记为监听中
+     */
+    private void startSession() {
+        if (recognizer == null || isDismissed || isListening) {
+            return;
+        }
+        int code = recognizer.startListening(this);
+        if (code != 0) {
+            Logger.log("SpeechRecognizer startListening failed, code: " + code);
+            isListening = false;
+            return;
+        }
+        isListening = true;
+    }
+
+    /**
+     * 当前会话结束(最后结果或出错)后继续下一轮, 弹窗关闭后不再继续
+     */
+    private void continueSession() {
+        isListening = false;
+        if (isDismissed) {
+            return;
+        }
+        startSession();
     }
 
     /**
@@ -111,11 +142,6 @@
             resultText.setText(text);
         } else {
             resultText.setText(oldText + "" + text);
-        }
-
-        if (!isListening && recognizer != null) {
-            recognizer.startListening(this);
-            isListening = true;
         }
     }
 
@@ -139,14 +165,22 @@
 
     @Override
     public void onVolumeChanged(int i, byte[] bytes) {
+        if (isDismissed || waveView == null) {
+            return;
+        }
         waveView.setCurrentNumber(i);
     }
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean b) {
+        if (isDismissed) {
+            return;
+        }
+        errorRetries = 0;
         handleResult(recognizerResult);
         if (b) {
-            isListening = false;
+            // 最后一个结果到达, 本轮会话结束, 开始下一轮
+            continueSession();
         }
     }
 
@@ -154,13 +188,23 @@
     public void onError(SpeechError error) {
         if (error != null) {
             Logger.log("Speech recognition error: " + error.getErrorDescription());
+        }
+        if (isDismissed) {
             isListening = false;
-        }
+            return;
+        }
+        if (errorRetries >= MAX_ERROR_RETRIES) {
+            Logger.log("Speech recognition stopped after repeated errors");
+            stopRecognition();
+            return;
+        }
+        errorRetries++;
+        continueSession();
     }
 
     @Override
     public void onEndOfSpeech() {
-        isListening = false;
+        // 说话结束后结果仍会陆续返回, 会话在最后结果或出错时才结束
     }
 
     @Override
@@ -171,6 +215,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        isDismissed = true;
         getListener().onViewChange(100, getInputText());
         stopRecognition();
     }
